The pending-bindings check on the tabbed document screen locks the whole binding on every call, only to read one flag. The framework calls this check constantly, for example before each pending rebind, so it should give the same answers without taking the lock.

Today `hasPendingBindings()` enters `synchronized (this)` just to compare `dirtyFlags` against zero, leaves the lock, and asks `shimmerAdsBinding` only when the flag is zero. The data binding runtime probably calls this method before every `executePendingBindings()` pass, and list or pager code often polls it too. So a monitor is entered and left on a path that usually only confirms nothing has changed. The lock is there for memory visibility: a plain `long` field read outside the lock might not see a write made by another thread, and it might not even be read atomically.

Making `dirtyFlags` volatile gives both guarantees to a bare read. The Java memory model makes volatile long reads and writes atomic, and every write is visible to later reads. The writers in `executeBindings()` and `invalidateAll()` can stay in their `synchronized` blocks. They are rarer, they keep the same shape, and their comments stay accurate. The reader becomes a single volatile load. I don't switch to an `AtomicLong`, because the field is public and other code may read or assign it as a long. Adding the `volatile` modifier keeps that working unchanged.

The answers stay the same. The old locked read could already go stale the moment the lock was released, so a lock-free read is no weaker. The order also stays: this binding's flag first, then the included binding only when the flag is zero. So a pending child alone still reports pending. A test should check three states. A freshly built binding reports true. After `executeBindings()` with a settled child it reports false. After `invalidateAll()` it reports true again.

For a new binding, `dirtyFlags` is 1, so the check returns true both before and after. Once `executeBindings()` has stored 0 and the child has nothing pending, both versions return false. The old code takes and releases this binding's monitor to get there. The new code only reads the field and then asks the child.

@@ -42,9 +42,10 @@
 
     /**
      * Starts at -1, which has all 64 bits set, so hasPendingBindings() reports pending changes until executeBindings() first
-     * clears it.
+     * clears it. Writers still take this binding's lock; the field is volatile so hasPendingBindings() can read it without
+     * locking and still see the latest write, and a volatile long is always read and written as a whole.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
     /**
      * The included shimmer layout's binding, taken from slot 2 of the mapped array.
      */
@@ -117,11 +118,9 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-
-                return true;
-            }
+        // A single volatile read, so no monitor is entered on this frequently called check.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // Reached only when this binding's flag is zero, so a pending included layout alone still
         // makes the whole binding report pending.
